The live map drawer's TopDrawerAdapter repeats itself when it builds and binds rows. Category and place rows have separate but identical holder classes and identical view lookups, and purpose rows set up their horizontal list with the same steps that recommend and favorite rows write out again. A change to either shared layout has to be made twice, and one copy is easily missed. Each shared row shape should be described once, so that getView mostly says what differs between row types. Nothing visible should change: texts, circle colors, tap events, scrolling and view type codes stay as they are.

The adapter deals with three row shapes but declares five holder classes for them. PurposeViewHolder and ContentRecyclerViewHolder each hold a single RecyclerView field called recycler_view. CategoryDetailViewHolder and PlaceDetailViewHolder each hold a title and a circle, both TextViews. Only TitleViewHolder has a shape of its own. The class names suggest differences that the fields do not have, so a reader has to compare the bodies to learn that two pairs are the same thing.

The repetition continues where rows are inflated. The category and place cases both inflate row_live_map_drawer_cateplace and look up R.id.title and R.id.circle, and only the cast differs. The purpose case and the shared recommend and favorite case both inflate block_recycler_drawer_content, find R.id.recycler_view, give it a horizontal LinearLayoutManager and set an adapter. The only real difference there is which adapter is built and from which model.

This matters because the layouts are shared while the code that reads them is not. If the cateplace layout gains a view or renames an id, two cases and two classes need the same correction. If one is missed, category rows work and place rows break, or the reverse, and nothing at compile time points to the gap. The same holds for the layout manager of the embedded list, which is written out in full in two cases.

I want each shape to have one holder class that knows how to fill itself. DetailRowViewHolder takes the inflated view and finds the title and circle. RecyclerRowViewHolder takes the view and the inner adapter, finds the list, sets the horizontal layout manager and attaches the adapter. TitleViewHolder gets the same kind of constructor, so that all three are built in one way. Every inflation case then comes down to choosing a layout and creating a holder from the view.

The holders are already inner, non-static classes, and that suits this well. They can reach the adapter's context directly, which RecyclerRowViewHolder needs for the LinearLayoutManager and DetailRowViewHolder needs to resolve a color. I therefore do not have to pass a Context around or add a field. They are also private, so no code outside this class can depend on the names that go away, and TopDrawerContentsProvider goes on constructing the adapter as it does now.

The alternative that the code itself suggests is a pair of helper methods on the adapter that inflate a row and return it. Such a method would have to hand back both a view and a holder, or set the tag on its own while getView handles the tag for the other rows. Putting the lookups in the holder constructors avoids that split: getView still owns the view, and the holder only reads from it. A common base class with a title field would save even less, because the title row has no circle.

Binding has a smaller version of the same problem. Category and place rows both set the title text and then resolve a color resource for the circle. I give DetailRowViewHolder a bind method that takes the name and the color resource id. The category case passes R.color.base_black and the place case passes R.color.liveMapSpotStage, so the one visual difference between the two stands out instead of sitting inside a long cast expression.

The category case has one special rule that must survive: when entity.items is null, the title is empty. At present that is an if and else with a setText call in each branch. I start from an empty name and replace it only when items is present, then bind once. The rule belongs to categories, so it stays in the category case and does not move into the shared holder, where it would mean nothing for places.

Take a category whose items is null. The present lines take the first branch, set the title to an empty string and color the circle with base_black. Under the new lines the name stays an empty string, bind sets it, and the circle gets base_black again. With items.name equal to Food, the present else branch sets Food. The new lines assign Food to the name before binding, so the title shows Food and the color is unchanged.

Take a place row whose entity.name is Hall A. Today it sets Hall A on the title and colors the circle with liveMapSpotStage through PlaceDetailViewHolder. Afterwards the shared holder receives Hall A and R.color.liveMapSpotStage and makes the same two calls. I type the bind parameter as CharSequence because that is what setText accepts for text, and a null name is handed to setText just as it is today rather than being replaced.

I leave the click listeners in their cases. They look alike only in their wrapper: a category tap posts OnCategoryTap and a place tap builds OnPlaceTap from the entity. Folding them together would mean either building the event at bind time, so its values would be read earlier than now, or adding another layer just to delay it. Neither makes the code clearer, and both put the tap behavior at risk for no gain.

Sharing a holder class between category and place rows does not mean sharing recycled views. The existing comment says the two kinds use separate view type codes, and I keep that arrangement and reword the comment, since the holder class is no longer separate. Even if a view did cross over, the cast would now hold, and bind writes both the text and the color. The embedded lists are more sensitive, because their adapter is set only at inflation, so I keep that timing and say so in the holder's comment.

The default branch needs some care. It now creates a TitleViewHolder although no view has been inflated, so that holder has no title and view is still null. With a constructor that reads from the view, creating one there would throw in a new spot. I drop the holder from that branch, since it serves no row, and note that view stays null. What follows with a null view is probably a failure today as well, and I do not try to alter it in a cleanup.

One order does shift: the inner adapter is now constructed before the list is looked up and given its layout manager, where today it is constructed afterwards. That is probably harmless, since its constructor receives the context, content id and model but not the list, though it is worth confirming in the two adapter classes. A test should bind a category with and without items and a place, checking title and circle color, then tap each and check the posted event. It should also confirm that purpose, recommend and favorite rows each get a horizontal list with the right kind of adapter.

@@ -56,24 +56,45 @@
 
     private class TitleViewHolder implements ViewHolder {
         TextView title;
-    }
-
-    private class PurposeViewHolder implements ViewHolder {
-        RecyclerView recycler_view;
-    }
-
-    private class CategoryDetailViewHolder implements ViewHolder {
+
+        TitleViewHolder(View view) {
+            title = view.findViewById(R.id.title);
+        }
+    }
+
+    /**
+     * Holder for category and place rows, which show a name next to a colored circle.
+     */
+    private class DetailRowViewHolder implements ViewHolder {
         TextView title;
         TextView circle;
-    }
-
-    private class PlaceDetailViewHolder implements ViewHolder {
-        TextView title;
-        TextView circle;
-    }
-
-    private class ContentRecyclerViewHolder implements ViewHolder {
+
+        DetailRowViewHolder(View view) {
+            title = view.findViewById(R.id.title);
+            circle = view.findViewById(R.id.circle);
+        }
+
+        /**
+         * circleColor is a color resource id, not a resolved color value.
+         */
+        void bind(CharSequence name, int circleColor) {
+            title.setText(name);
+            circle.setTextColor(context.getResources().getColor(circleColor));
+        }
+    }
+
+    /**
+     * Holder for purpose, recommend and favorite rows, which embed a horizontally scrolling list.
+     * The inner adapter is set only here, when the row is inflated; later binds do not replace it.
+     */
+    private class RecyclerRowViewHolder implements ViewHolder {
         RecyclerView recycler_view;
+
+        RecyclerRowViewHolder(View view, RecyclerView.Adapter<?> adapter) {
+            recycler_view = view.findViewById(R.id.recycler_view);
+            recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            recycler_view.setAdapter(adapter);
+        }
     }
 
     private LayoutInflater inflater;
@@ -128,43 +149,24 @@
         if (view == null) {
             switch (drawerListViewModel.getType()) {
                 case Purpose:
-                    viewHolder = new PurposeViewHolder();
-
-                    // The inner list scrolls horizontally and gets a DrawerPurposeRecyclerAdapter
-                    // over this row's purpose model; that adapter is set only here, at inflation,
-                    // and the second switch leaves purpose rows untouched.
+                    // The inner list gets a DrawerPurposeRecyclerAdapter over this row's purpose
+                    // model; the second switch leaves purpose rows untouched.
                     view = inflater.inflate(R.layout.block_recycler_drawer_content, viewGroup, false);
-
-                    ((PurposeViewHolder) viewHolder).recycler_view = view.findViewById(R.id.recycler_view);
-                    ((PurposeViewHolder) viewHolder).recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                    ((PurposeViewHolder) viewHolder).recycler_view.setAdapter(new DrawerPurposeRecyclerAdapter(drawerController, context, contentId, drawerListViewModel.getPurposeModel()));
+                    viewHolder = new RecyclerRowViewHolder(view,
+                            new DrawerPurposeRecyclerAdapter(drawerController, context, contentId, drawerListViewModel.getPurposeModel()));
 
                     break;
                 case Title:
-                    viewHolder = new TitleViewHolder();
-
                     view = inflater.inflate(R.layout.row_live_map_drawer_title, viewGroup, false);
-
-                    ((TitleViewHolder) viewHolder).title = view.findViewById(R.id.title);
+                    viewHolder = new TitleViewHolder(view);
 
                     break;
                 case CategoryDetail:
-                    viewHolder = new CategoryDetailViewHolder();
-
-                    // Category and place rows share one layout with a title and a circle, but use
-                    // separate holder classes and separate view type codes.
+                case PlaceDetail:
+                    // Category and place rows share one layout and one holder class, but use
+                    // separate view type codes.
                     view = inflater.inflate(R.layout.row_live_map_drawer_cateplace, viewGroup, false);
-
-                    ((CategoryDetailViewHolder) viewHolder).title = view.findViewById(R.id.title);
-                    ((CategoryDetailViewHolder) viewHolder).circle = view.findViewById(R.id.circle);
-                    break;
-                case PlaceDetail:
-                    viewHolder = new PlaceDetailViewHolder();
-
-                    view = inflater.inflate(R.layout.row_live_map_drawer_cateplace, viewGroup, false);
-
-                    ((PlaceDetailViewHolder) viewHolder).title = view.findViewById(R.id.title);
-                    ((PlaceDetailViewHolder) viewHolder).circle = view.findViewById(R.id.circle);
+                    viewHolder = new DetailRowViewHolder(view);
                     break;
 
                 // Recommend and favorite rows share one holder class and layout yet have distinct
@@ -172,17 +174,13 @@
                 // other. Their content adapter is likewise set only at inflation.
                 case RecommendRecycler:
                 case FavoriteRecycler:
-                    viewHolder = new ContentRecyclerViewHolder();
-
                     view = inflater.inflate(R.layout.block_recycler_drawer_content, viewGroup, false);
-
-                    ((ContentRecyclerViewHolder) viewHolder).recycler_view = view.findViewById(R.id.recycler_view);
-                    ((ContentRecyclerViewHolder) viewHolder).recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                    ((ContentRecyclerViewHolder) viewHolder).recycler_view.setAdapter(new DrawerContentRecyclerAdapter(context, contentId, drawerListViewModel.getContentRecyclerModel()));
+                    viewHolder = new RecyclerRowViewHolder(view,
+                            new DrawerContentRecyclerAdapter(context, contentId, drawerListViewModel.getContentRecyclerModel()));
                     break;
 
                 default:
-                    viewHolder = new TitleViewHolder();
+                    // No layout is chosen for any other type, so view stays null here.
                     break;
             }
 
@@ -205,12 +203,11 @@
 
                 // A category whose items field is null shows an empty title instead of failing on
                 // items.name.
-                if (drawerListViewModel.getCategoryDetailModel().entity.items == null) {
-                    ((CategoryDetailViewHolder) viewHolder).title.setText("");
-                } else {
-                    ((CategoryDetailViewHolder) viewHolder).title.setText(drawerListViewModel.getCategoryDetailModel().entity.items.name);
+                CharSequence categoryName = "";
+                if (drawerListViewModel.getCategoryDetailModel().entity.items != null) {
+                    categoryName = drawerListViewModel.getCategoryDetailModel().entity.items.name;
                 }
-                ((CategoryDetailViewHolder) viewHolder).circle.setTextColor(context.getResources().getColor(R.color.base_black));
+                ((DetailRowViewHolder) viewHolder).bind(categoryName, R.color.base_black);
 
                 // The listener is replaced on every bind because the view may be reused; it
                 // captures this row's final model, so a tap posts the category_id of the row now
@@ -225,8 +222,7 @@
                 });
                 break;
             case PlaceDetail:
-                ((PlaceDetailViewHolder) viewHolder).title.setText(drawerListViewModel.getPlaceDetailModel().entity.name);
-                ((PlaceDetailViewHolder) viewHolder).circle.setTextColor(context.getResources().getColor(R.color.liveMapSpotStage));
+                ((DetailRowViewHolder) viewHolder).bind(drawerListViewModel.getPlaceDetailModel().entity.name, R.color.liveMapSpotStage);
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
